Two methods in XDHUPrivateParameters can fail with a bare ClassCastException that says nothing about the operation or the input. `cancel(setAccessibilityTraversalBefore, int)` fails this way for a non-negative index and an argument that is not a setTextDirection. The `List` overload of KeyAgreementSpiX448UwithSHA512KDF fails this way when the shared helper returns something other than a setTextDirection.

When either happens, the failure should still be a ClassCastException. Its message should name the operation, the index or list size involved, the expected type and the type actually received. That lets a mismatch be traced from the error alone. Every other result, including the null cases, should stay as it is.

The class forwards almost everything to static helpers, so it has only a few places where it can fail on its own. Two of them are unchecked casts whose failures come straight from the JVM.

The first is in `cancel(setAccessibilityTraversalBefore, int)`. When `i >= 0`, the argument is cast straight to setTextDirection. The comment there already says that a non-negative index with an argument of another type throws ClassCastException. So the failure is intended behaviour, but the message is only the JVM's generic cast text. That text names the two classes. It does not say the failure came from an index lookup, and it does not give the index. A caller deep in a type-resolution path gets no hint of which operation rejected its value.

The second is the `List` overload of KeyAgreementSpiX448UwithSHA512KDF. It passes the list as a raw List to `BERTaggedObject.ResultCallback` and casts whatever comes back to setTextDirection. Its doc comment says a result of any other type throws ClassCastException. Again the message says nothing about the operation or the input list. In this case the wrong type comes from the helper, not from the caller, which makes a bare cast failure even harder to trace.

The exception type must not change. Both comments promise ClassCastException, and callers may catch it. Switching to IllegalArgumentException or IllegalStateException would be a visible behaviour change for no gain. So the plan is to check the type up front and throw a ClassCastException with a useful message. The existing cast then only runs when it is known to succeed, or when the value is null.

Null needs care in both places. Casting null never fails in Java, so today a null argument to `cancel` with `i >= 0` reaches `contentInfoParser.cancel(settextdirection)` with null. Likewise, a null result from the helper in the `List` overload is simply returned. Both paths must stay the same, so each check fires only for a non-null value that fails `instanceof setTextDirection`. The negative-index path of `cancel` must also stay untouched. The check goes inside the `i >= 0` block, where the cast already sits, so a negative index still returns null without looking at the argument.

I want one private static helper to build the message, so both sites word it the same way. It takes the operation description, the expected class and the received value, and uses `getName()` on both classes. It is only called after a non-null check, so `actual.getClass()` is safe.

For `cancel`, the operation text includes the index, since that is the only other input. For the list overload, it includes the list size, because an empty or oddly sized list is the likeliest reason the helper returns something unexpected. The list itself may be null. Nothing before the helper call dereferences it today, so the message must not call `size()` on a null list. It reports a null list instead. Otherwise, building the message would throw a NullPointerException and hide the real problem.

I considered also guarding the repeated `(ContentInfoParser) (performPrepareOptionsMenu) this` casts and the `(characters) this` cast. However, other code in the program casts the shared instance to `characters` directly and relies on that cast working. So these casts probably always succeed on this singleton. Wrapping them would add checks that never fire. I also considered making `setMaxEms` reject a null result from both lookups. I don't know what the downstream helper does with null, though, and an exception there would change behaviour rather than improve a message. So I leave it alone.

Two examples. Take `cancel(x, 2)` where x is non-null and not a setTextDirection. Today it throws ClassCastException with the JVM's generic cast text. With the check, it throws ClassCastException with the message "cancel at index 2: expected o.setTextDirection but got " followed by x's class name. Now take `cancel(x, -1)` with the same x. It returns null both before and after, because the check sits inside the `i >= 0` branch. A null argument with `i = 0` still passes through the cast and reaches `contentInfoParser.cancel(null)` exactly as before. For the list overload, suppose the helper returns a non-setTextDirection for a three-element list. The message then reads "KeyAgreementSpiX448UwithSHA512KDF over 3 element(s): expected o.setTextDirection but got " plus the result's class. A null result is still returned as null.

Both comments need updating, because they describe the failure as coming from the cast. Tests should pin down four things. First, the exception type stays ClassCastException in both methods. Second, the message contains the index or the element count, plus both class names. Third, a negative index still returns null for any argument. Fourth, null arguments and null helper results still pass through without an exception.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Builds the message for a value that does not have the type an override needs. It names the
+     * operation, the expected type and the runtime class of the value actually received, so a
+     * mismatch can be traced from the exception alone. Callers pass only non-null values.
+     */
+    private static String typeMismatch(String operation, Class<?> expected, Object actual) {
+        return operation + ": expected " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * Forwards to ResultCallback.JcePasswordAuthenticatedRecipient1. Helper names rarely match the
      * names of the overrides that call them, so find each target by the name on the return line,
      * not by the override's own name.
@@ -377,9 +386,13 @@
         ContentInfoParser contentInfoParser = (ContentInfoParser) (performPrepareOptionsMenu) this;
         // Out-of-range indices yield null instead of failing
         if (i >= 0) {
-            // The cast happens only after i passes the lower bound, so a negative i returns null
-            // without touching the argument. A non-negative i with an argument that is not a
-            // setTextDirection throws ClassCastException here instead.
+            // The type is checked only after i passes the lower bound, so a negative i returns null
+            // without touching the argument. A non-negative i with a non-null argument that is not
+            // a setTextDirection throws ClassCastException naming the index and the received type;
+            // a null argument still passes through the cast as before.
+            if (setaccessibilitytraversalbefore != null && !(setaccessibilitytraversalbefore instanceof setTextDirection)) {
+                throw new ClassCastException(typeMismatch("cancel at index " + i, setTextDirection.class, setaccessibilitytraversalbefore));
+            }
             setTextDirection settextdirection = (setTextDirection) setaccessibilitytraversalbefore;
             // The count comes from cancel(setTextDirection) and the element from
             // nextFloat(setTextDirection, int), both forwarding to ResultCallback. Example: with a
@@ -401,12 +414,18 @@
     }
 
     /**
-     * Passes the list as a raw List to BERTaggedObject.ResultCallback and casts the result to
-     * setTextDirection, so a result of any other type throws ClassCastException here.
+     * Passes the list as a raw List to BERTaggedObject.ResultCallback and returns the result as a
+     * setTextDirection. A null result is returned as null. A result of any other type throws
+     * ClassCastException whose message names the list size and the type actually returned.
      */
     @Override
     public final setTextDirection KeyAgreementSpiX448UwithSHA512KDF(List<? extends setTextDirection> list) {
-        return (setTextDirection) BERTaggedObject.ResultCallback((List) list);
+        Object result = BERTaggedObject.ResultCallback((List) list);
+        if (result != null && !(result instanceof setTextDirection)) {
+            String input = list == null ? "a null list" : list.size() + " element(s)";
+            throw new ClassCastException(typeMismatch("KeyAgreementSpiX448UwithSHA512KDF over " + input, setTextDirection.class, result));
+        }
+        return (setTextDirection) result;
     }
 
     @Override
